The customer list can end up showing the wrong rows. Every background load (the initial full load and each nearby search) starts its own thread, and whichever finishes last simply overwrites the list. A full load that started earlier can therefore replace a nearby search that came later. A slow load can also wipe out a list the screen has just set, such as filter results. The list should always reflect the most recent request. A load that has been overtaken by a newer request, or by a directly set list, should leave the list alone.

Today `getKH_CustomerList`, `searchNearbyCustomers` and `LoadAllCustomers` feed the shared `mkh_CustomerList` holder from background work. Each loader creates a new `Thread` and runs its DAO query there. It then calls `postValue` with the rows. Nothing ties a result to the request that produced it. The comment in `searchNearbyCustomers` admits this: if two loads finish close together, whichever posts last is the value that stays.

This matters because of how the screen uses these methods. The list fragment observes `getKH_CustomerList()`, and that first call starts a full load. Once a location arrives it calls `searchNearbyCustomers`. The two queries run on separate threads at the same time. The nearby query may finish first, and the full query may finish afterwards. In that case the screen briefly shows the nearby customers and then jumps back to everyone. The user asked for nearby customers and gets the full list.

There is a second path with the same flaw. The list adapter's filter calls `setCustomerList` with its results, and so does the fragment with `getAllCustomerAsync()`. `setCustomerList` calls `setValue` directly. A loader that is still running will call `postValue` later, and that post is dispatched on the main thread after the `setValue`. It replaces the filtered list with whatever the stale query returned. So an explicit, newer assignment can be silently undone by an older background request.

The real cause is that ordering is left to thread timing. What I want is that each request supersedes all earlier ones. A request here is any call that replaces the list: a full load, a nearby search, or `setCustomerList`. A load should only deliver if nothing newer has been asked for since it started.

I will keep a request counter in an `AtomicInteger` called `mListRequest`. Every load takes the next number when it is started, and `setCustomerList` also raises it. When a load has its rows, it compares its own number with the current one. If they differ, it drops the rows. That gives "latest request wins" no matter which query happens to be faster.

Where the comparison happens is important. If the worker thread checked the counter and then called `postValue`, there would still be a gap. `setCustomerList` could run on the main thread after the check but before the posted value is dispatched. The stale value would then land on top of it. To close that gap, the worker hands its result to a main-thread `Handler` built on `Looper.getMainLooper()`. The comparison and the `setValue` then both run on the main thread. `setCustomerList` also runs there, because `setValue` demands it. Main-thread work runs one item at a time, so the check and the write can no longer be separated by a newer assignment. This also means `mkh_CustomerList` is only ever written on the main thread.

I also want the queries themselves to stop racing. Replacing the ad hoc `new Thread` calls with one `Executors.newSingleThreadExecutor()` makes list queries run one after another in request order. A load that was queued behind a newer request can check the counter before touching the database and skip the query entirely. That saves a full customer scan when a nearby search has already been requested. The single executor is not what makes the result correct; the counter does that. But it removes pointless parallel database work and makes the behaviour easy to reason about.

I considered simply cancelling the previous thread. Plain threads offer nothing better than interruption, and an SQLite query does not respond to it reliably. I also considered switching the loaders to `AsyncTask`, which the file already uses. But the `AsyncTask` members are the blocking helpers that the adapter and fragment call, and they return lists directly, so I leave them exactly as they are. Their callers get the same results as today. The only difference is that the `setCustomerList` call that usually follows them now also supersedes any pending load, which is what those callers intend.

The two loaders share the same shape, so I factor it into one private helper. It takes a small private interface that returns the rows. `searchNearbyCustomers` and `LoadAllCustomers` each pass an anonymous implementation, in the same anonymous-class style the file already uses. Their public signatures do not change, so the fragment's calls compile as before. `getKH_CustomerList` still creates the holder lazily and starts the full load through `LoadAllCustomers`. The rule that it must run before the other writers still holds, and the header comment keeps saying so. I rewrite the header comment to describe the new delivery rule, and I replace the "whichever posts last" comment because it becomes false.

The view model now owns a thread and a handler, so it should release them. An override of `onCleared` raises the counter, so nothing that is still running will deliver. It clears pending handler messages and calls `shutdown` on the executor. I use `shutdown` rather than `shutdownNow` because interrupting a thread in the middle of a database query gains nothing. Whatever is queued sees a stale number and returns without querying.

Here is an example. At start, `getKH_CustomerList` starts a full load as request 1, and the location callback then starts a nearby search as request 2. Under the present code both run at once. If the nearby query returns ten rows first and the full query returns three hundred rows later, the observer receives ten and then three hundred, and three hundred stays. Under the new code, request 1 either has not started yet, in which case it sees that 1 is not 2 and skips the query, or it finishes and is dropped on the main thread for the same reason. Request 2 then delivers its ten rows, and they stay.

A second example. A nearby search is started as request 2, and before it finishes the user types a filter. The adapter calls `setCustomerList` with five matches, which raises the counter to 3. Today the nearby rows arrive afterwards through `postValue` and replace the five matches. With the change, the nearby result compares 2 against 3 on the main thread and is discarded, so the five matches remain.

One behaviour change is visible to observers. They no longer receive the intermediate value of a superseded load. Previously the full list could flash before a nearby result, or after it. Now only the latest request's rows arrive. `setValue` also delivers each accepted result individually, whereas `postValue` could merge several quick posts into one. Since only the newest request can pass the check, at most one load result is accepted per request. An exception thrown by a query still escapes on the worker thread as it does today. I am not adding new error handling here.

A test should pin down three things. First, a nearby search started after a full load wins whatever the query timing, which can be forced with a fake DAO that delays the full query. Second, a `setCustomerList` call made while a load is in flight is not overwritten when that load finishes. Third, after `onCleared` no load writes into the holder. All three can be driven on a test looper by controlling when the worker's queries return.

@@ -1,15 +1,20 @@
 /*
  * Keeps the customer list and the current selection for a customer screen as LiveData, and fills
- * the list from the local database on background threads. getKH_CustomerList creates the list
- * holder on its first call and starts a full load. searchNearbyCustomers, LoadAllCustomers and
+ * the list from the local database in the background. getKH_CustomerList creates the list holder
+ * on its first call and starts a full load. searchNearbyCustomers, LoadAllCustomers and
  * setCustomerList all write into that same holder, so getKH_CustomerList must run before any of
- * them. The methods ending in Async instead return a list directly: each runs a DAO query in an
+ * them. Background loads run one at a time on a single worker thread and deliver on the main
+ * thread. Every new load or setCustomerList call supersedes the requests before it, so a result
+ * that arrives after a newer request has been made is dropped instead of overwriting the list.
+ * The methods ending in Async instead return a list directly: each runs a DAO query in an
  * AsyncTask and blocks the caller until it finishes.
  */
 package com.kh.remoteagentvo.ui.CustomerFragment;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -24,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerListViewModel extends AndroidViewModel {
     public static String TAG = "CustomerListViewModel";
@@ -31,6 +39,14 @@
     MutableLiveData<List<KH_CustomerEx>> mkh_CustomerList = null;
     MutableLiveData<ViewSelectionInfo> mViewSelectedItem;
     public Parcelable mRecyclerViewState;
+
+    // All list loads share one worker thread, so their queries never run side by side and
+    // finish in the order they were requested.
+    private final ExecutorService mListLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every request that replaces the list; a load only delivers its rows if no newer
+    // request has been made since it started.
+    private final AtomicInteger mListRequest = new AtomicInteger(0);
 
 
     public CustomerListViewModel(Application application) {
@@ -60,23 +76,54 @@
     }
 
     public void searchNearbyCustomers(double latitude, double longitude) {
-        new Thread(new Runnable() {
+        startListLoad(new CustomerListQuery() {
+            @Override
+            public List<KH_CustomerEx> run() {
+                return myDatabase.getDatabase(getApplication()).kh_customerDao().getNearCustomers(latitude, longitude);
+            }
+        });
+    }
+
+    public  void LoadAllCustomers() {
+        startListLoad(new CustomerListQuery() {
+            @Override
+            public List<KH_CustomerEx> run() {
+                return myDatabase.getDatabase(getApplication()).kh_customerDao().getAllCustomer();
+            }
+        });
+    }
+
+    private interface CustomerListQuery {
+        List<KH_CustomerEx> run();
+    }
+
+    /**
+     * Runs query on the list worker thread and hands its rows to the list holder on the main
+     * thread, unless a newer load or setCustomerList call has been made in the meantime.
+     */
+    private void startListLoad(final CustomerListQuery query) {
+        final int request = mListRequest.incrementAndGet();
+        mListLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // postValue hands the result to the main thread; if this and another load finish
-                // close together, whichever posts last is the value that stays.
-                mkh_CustomerList.postValue(myDatabase.getDatabase(getApplication()).kh_customerDao().getNearCustomers(latitude, longitude));
-            }
-        }).start();
-    }
-
-    public  void LoadAllCustomers() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mkh_CustomerList.postValue( myDatabase.getDatabase(getApplication()).kh_customerDao().getAllCustomer());
-            }
-        }).start();
+                // A load queued behind a newer one has nothing left to deliver, so it does not
+                // query the database at all.
+                if (request != mListRequest.get()) {
+                    return;
+                }
+                final List<KH_CustomerEx> result = query.run();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, because setCustomerList may have
+                        // replaced the list while the query was running.
+                        if (request == mListRequest.get()) {
+                            mkh_CustomerList.setValue(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -170,8 +217,21 @@
     }
 
     public void setCustomerList(List<KH_CustomerEx> lst) {
-        // setValue must be called on the main thread, unlike the postValue calls of the loaders.
+        // setValue must be called on the main thread. Raising the request number first makes any
+        // load still running drop its rows, so a late nearby search or full load cannot undo the
+        // list set here.
+        mListRequest.incrementAndGet();
         mkh_CustomerList.setValue(lst);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // No load may deliver into the list once the view model is gone; queued loads see a
+        // stale request number and return without querying.
+        mListRequest.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mListLoadExecutor.shutdown();
+    }
+
 }
